Sharing to WeChat only works for web pages. When the share is an image or a text, the message goes to the SDK with no content object, only a title, description and thumbnail, so there is nothing real to deliver.

An image share should deliver the share's picture at full size, with a small preview that respects WeChat's thumbnail limit. A text share should deliver the description, or the title when there is no description, and should not need a picture at all. Web page shares, and any other type treated as one, must go out exactly as they do today.

The gap sits in getWXMediaMessage. The switch on getShareMediaObjeck has cases for ImageObject and TextObject, but both just break, so mediaObject keeps its initial null. Only the default branch builds something, a WXWebpageObject with the param's URL. The method then wraps whatever it has in a WXMediaMessage, null included, and fills in title, description and thumbnail. An image or text share is therefore accepted by our code and turned into a message without a body. The SDK probably refuses such a message in its argument check, which would make the share fail with no explanation.

The SDK already has a counterpart for each empty case: WXImageObject and WXTextObject, in the same package as the webpage class. Filling the two cases is the natural fix. Sending both types through the webpage branch would be shorter, but a text with no URL would become a link card leading nowhere, and a picture would be reduced to its thumbnail. The type the caller picked should decide what arrives.

For the image I need a source. The only picture this method takes from the param is the bitmap from getThumb(mContext), so that is what I send. I fetch it once, encode it to PNG for imageData, and derive the preview from the same bitmap. A separate full-size picture on ShareParam would be a larger feature that reaches beyond this class, and the image case can work without it.

The preview needs care. WeChat caps thumbData at 32 KB, or 32768 bytes, while image content may be much larger. If I reused the full PNG as the thumbnail, any decent photo would break the cap and the whole message would probably be rejected. So for image shares I scale the preview until its longest side is 90 pixels. At four bytes per pixel a 90 by 90 bitmap is 32400 bytes before compression, so even a picture that PNG can barely compress should stay under the cap. A side of 150 would look nicer but could go over with noisy photos.

Take an image share whose bitmap is 1200 by 800. Today mediaObject is null and thumbData holds the PNG of all 1200 by 800 pixels. Afterwards imageData holds that full PNG and the preview is 90 by 60, since 800 * 90 / 1200 is 60. A bitmap of 64 by 64 is within the bound already, so it is returned untouched and both fields carry the same picture. A very thin one, say 2000 by 10, would come out with height 0 under integer division, and createScaledBitmap throws on that, so each side is held to at least 1.

For text, the description is the obvious body because it is the longer of the two strings the message already uses. Some callers probably set only a title, so when the description is null or empty I use the title. With title "Hello" and description "See you at eight", today's message has no content object; afterwards the text is "See you at eight". With the description empty it becomes "Hello". If both are missing, the text stays empty and I leave it to the SDK to turn that down, rather than inventing a body.

The text case should also stop touching the thumbnail. At present every type runs through getThumb(mContext).compress, so a text share without a bitmap would hit a null pointer before anything is sent. A text message shows no picture, so I leave thumbData null there. The thumbnail bytes therefore have to be produced inside the switch, per type, instead of once after it.

Web pages must not shift. The default branch keeps its URL handling and encodes the bitmap from getThumb unscaled, with the same PNG format and quality value of 100. A missing bitmap still fails there as it does now; I deliberately avoid a null check that would quietly send a link without its thumbnail. Shrinking web page previews might be sensible too, but it would change what existing shares look like, so it stays out. ShareSdk builds this class from a context and the WeChat key, and nothing about that call is affected.

The PNG encoding is now needed for the image, its preview and the web page thumbnail, so it moves into one small helper along with the comment about quality. The comment at the top of the file says sendReq produces a webpage message, which stops being the whole truth, so it has to describe all three kinds.

Tests should pin the content object's class for each type, the 1200 by 800 to 90 by 60 scaling, the untouched small bitmap, the thin bitmap, the fallback to the title, and a text share with no bitmap. A web page case should confirm that thumbData still equals the unscaled PNG. One thing remains to be checked on a device: a very large picture travels to WeChat inside an intent, and the platform's transaction limit may bite before WeChat's own image limit does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK behind the ShareApi hooks so a share can go to a chat or to the timeline.
  * The constructor builds the SDK handle from the context and app key. registerApp and
- * unRegisterApp keep the registered flag in step with the SDK. sendReq turns a ShareParam into a
- * webpage message with a PNG thumbnail and sends it.
+ * unRegisterApp keep the registered flag in step with the SDK. sendReq turns a ShareParam into an
+ * image, text or webpage message and sends it. Image and webpage messages carry a PNG thumbnail.
  */
 package dev.tools.share.api;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,6 +25,12 @@
  *微信分享api
  */
 public class ShareWXApi extends ShareApi {
+
+    /**
+     * Longest side, in pixels, of the preview sent with an image. WeChat limits thumbnails to
+     * 32 KB, and 90 x 90 pixels at 4 bytes each stay below that even before compression.
+     */
+    private static final int PREVIEW_MAX_SIDE = 90;
 
     private IWXAPI wxApi;
     /**
@@ -103,26 +111,65 @@
 
     private WXMediaMessage getWXMediaMessage(ShareParam param) {
         WXMediaMessage.IMediaObject mediaObject = null;
+        // Stays null for a text message, which shows no picture.
+        byte[] thumbData = null;
         // Any type other than image or text becomes a webpage object carrying the param's URL.
         switch (param.getShareMediaObjeck()) {
             case ImageObject:
+                Bitmap picture = param.getThumb(mContext);
+                WXImageObject imageObject = new WXImageObject();
+                imageObject.imageData = toPngBytes(picture);
+                mediaObject = imageObject;
+                thumbData = toPngBytes(scaleToPreview(picture));
                 break;
             case TextObject:
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = getMessageText(param);
+                mediaObject = textObject;
                 break;
             default:
                 WXWebpageObject webPageObject = new WXWebpageObject();
                 webPageObject.webpageUrl = param.getUrl();
                 mediaObject = webPageObject;
+                thumbData = toPngBytes(param.getThumb(mContext));
         }
 
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = param.getTitle();
         message.description = param.getDescription();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The thumbnail is PNG-encoded and its bytes are stored on the message. PNG is lossless,
-        // so the quality value of 100 does not change the output.
-        param.getThumb(mContext).compress(Bitmap.CompressFormat.PNG, 100, bos);
-        message.thumbData = bos.toByteArray();
+        message.thumbData = thumbData;
         return message;
     }
+
+    /**
+     * The description is the body of a text message; the title stands in when there is none.
+     */
+    private String getMessageText(ShareParam param) {
+        String text = param.getDescription();
+        if (text == null || text.length() == 0) {
+            text = param.getTitle();
+        }
+        return text;
+    }
+
+    /**
+     * Shrinks the picture to PREVIEW_MAX_SIDE, keeping its proportions. Smaller ones are returned as is.
+     */
+    private Bitmap scaleToPreview(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return picture;
+        }
+        // A very thin picture would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * PREVIEW_MAX_SIDE / longestSide);
+        int height = Math.max(1, picture.getHeight() * PREVIEW_MAX_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
 }
